Code that shows the Dolphin Space guide cannot learn when the user has finished it, or whether they finished it by confirming or by logging in. A screen that wants to react, for example by refreshing itself after a successful login, can only read the completed flag at some later moment, and that flag does not tell the two buttons apart. Let the code that shows the guide optionally be told, once the dialog has closed, which button completed it. A failed login must not count as completion, and existing calls must keep working unchanged.

Today show takes only an activity, builds a DolphinSpaceGuidePopup from it and hands that popup to CommonDialog. Both buttons end the same way: completeGuide writes the boolean under KEY_COMPLETED, and dismiss closes the dialog. Nothing travels back to the code that called show. The only trace of the user's decision is the stored flag, which isGuideCompleted exposes.

That is a real gap, because the two buttons do different things. Confirm only acknowledges the guide, while Login also calls RuntimeInstaller.getCurrentInstance().install() and completes the guide only if that call returns true. DolphinSpaceFragment shows the guide from its own activity, and it probably displays something that depends on the runtime. With the present interface it could only poll isGuideCompleted, and even then a value of true would not say whether the install call had run.

I will give show an optional second parameter, onCompleted, which defaults to null and receives a CompletedBy value, either CONFIRM or LOGIN. An enum reads better at the call site than a Boolean, whose meaning a reader would have to look up. I also prefer a callback to storing the choice next to KEY_COMPLETED. The choice matters only to the screen that is open at that moment, whereas a second stored key would outlive it and would still have to be polled. The stored boolean therefore keeps its key and its meaning.

The callback should run after the dialog has closed, not inside the click listener. A caller may well want to open another dialog or refresh the screen, and doing that while the guide is still animating away would be awkward. The popup library already offers dismissWith, which closes the popup and runs a Runnable once the popup is gone, so I use it in place of the plain dismiss call. The alternative is to override onDismiss, but that would separate the result from the button that produced it and add another lifecycle method for no gain. Completion is stored before the closing starts, so isGuideCompleted already returns true when the callback runs.

Both listeners now share their ending, so I will move it into one private function, finishGuide, which takes the CompletedBy value. It stores completion, settles the value to report and closes the dialog. One case needs care: the user may tap a second button while the dialog is closing. The popup therefore remembers the first value in completedBy, and later calls reuse it. If Confirm is followed quickly by Login, the caller is told CONFIRM, because that button completed the guide. The late Login tap still reaches install, exactly as it does now, and I leave that alone. I also do not make later taps return early, because each completing tap asks the dialog to close today, and that should stay so.

Take a Login tap for which install returns true. Under the present lines KEY_COMPLETED becomes true, the dialog closes, and the caller of show hears nothing. Under the new lines the flag and the closing are the same, and afterwards onCompleted receives CompletedBy.LOGIN.

Now take a Login tap for which install returns false, followed by a Confirm tap. Today the first tap shows the dolphin_space_google_unable_login toast and leaves the dialog open, and the second tap stores true and closes it. With the change the first tap behaves identically and calls nothing back, because that branch never reaches finishGuide. The second tap then delivers CompletedBy.CONFIRM, since the failed attempt left completedBy at null.

Existing callers need no change. The fragment and CodeTestActivity both call show with just an activity, so onCompleted is null for them, and the dialog closes without reporting anything. The constructor parameter also defaults to null, so code that builds the popup directly still compiles. A caller that does pass a callback should remember that the popup holds it until the dialog closes, and should check that its own screen is still alive before touching views. The comment at the top of the file describes what the buttons do, so it should mention the report as well.

A test should pin down four things: Confirm reports CONFIRM once, a successful Login reports LOGIN once, a failed Login reports nothing and keeps the dialog open, and isGuideCompleted is already true inside the callback. A call without a callback should also store completion and close the dialog as before. The quick double tap deserves its own case, with the first button's value expected. How CommonDialog tracks the popup under TAG during closing still has to be checked, in case a caller wants to show the guide again from inside the callback.

@@ -3,7 +3,8 @@
  * in KeyValueStore. show registers the dialog with CommonDialog under TAG, with back press and
  * outside touch disabled, so the two buttons are the only way to close it. Confirm marks the guide
  * completed and closes it. Login does the same only when the runtime install call returns true;
- * otherwise it shows a toast and the dialog stays open.
+ * otherwise it shows a toast and the dialog stays open. A caller of show can pass a callback that is
+ * told, after the dialog has closed, which of the two buttons completed the guide.
  */
 package mobi.dalbemex.dolphinspace.ui
 
@@ -21,7 +22,17 @@
 
 class DolphinSpaceGuidePopup(
     private val activity: Activity,
+    private val onCompleted: ((CompletedBy) -> Unit)? = null,
 ) : CenterPopupView(activity) {
+
+    /** The button with which the user completed the guide. */
+    enum class CompletedBy {
+        /** The user tapped confirm. */
+        CONFIRM,
+
+        /** The user tapped login and the runtime install call returned true. */
+        LOGIN,
+    }
 
     companion object {
         const val TAG = "dolphin_space_first_guide"
@@ -35,9 +46,13 @@
             KeyValueStore.put(KEY_COMPLETED, true)
         }
 
-        fun show(activity: Activity) {
+        /**
+         * Shows the guide. [onCompleted] runs after the dialog has closed, when [isGuideCompleted]
+         * already returns true. It is not called for a login whose install call returns false.
+         */
+        fun show(activity: Activity, onCompleted: ((CompletedBy) -> Unit)? = null) {
             CommonDialog.showDialog(
-                DolphinSpaceGuidePopup(activity),
+                DolphinSpaceGuidePopup(activity, onCompleted),
                 TAG,
                 dismissOnBackPressed = false,
                 canceledOnTouchOutside = false,
@@ -45,6 +60,9 @@
             )
         }
     }
+
+    /** The first button that completed the guide, or null while the guide is still open. */
+    private var completedBy: CompletedBy? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_dolphin_space_guide
 
@@ -60,16 +78,25 @@
         super.onCreate()
         // The !! requires the layout to contain both ids; if one is missing, onCreate throws.
         findViewById<View>(R.id.tvConfirm)!!.setOnClickListener {
-            completeGuide()
-            dismiss()
+            finishGuide(CompletedBy.CONFIRM)
         }
         findViewById<View>(R.id.tvLogin)!!.setOnClickListener {
             if (RuntimeInstaller.getCurrentInstance().install()) {
-                completeGuide()
-                dismiss()
+                finishGuide(CompletedBy.LOGIN)
             } else {
                 ToastUtils.showShort(R.string.dolphin_space_google_unable_login)
             }
         }
     }
+
+    /**
+     * Marks the guide completed, closes the dialog and then reports the button. If a second button
+     * is tapped while the dialog is closing, the first one is still the one reported.
+     */
+    private fun finishGuide(button: CompletedBy) {
+        completeGuide()
+        val result = completedBy ?: button
+        completedBy = result
+        dismissWith { onCompleted?.invoke(result) }
+    }
 }
